The beauty defaults are shared by all provider instances, but nothing coordinates updates across threads. If the first providers are created in parallel, the built-in defaults can overwrite settings that were just applied, and those settings are lost. A new filter name can also be read before its intensity is available. Applied settings must survive, and a filter name must never become readable before its intensity.

The state lives in two file-level variables, `default_filter_item` and `DEFAULT_LIVE_VALUE`, that every instance shares. Neither is volatile and no write is guarded. The constructor checks `DEFAULT_LIVE_VALUE == null`, builds the built-in table and then stores it without a second look. `setDefaultLive` writes the filter name first and the table second. `LiveController` and `StartHelper` both construct a provider and call `setDefaultLive` on it at once, while `RTCHandle` and `EffectPanelDialog` read through their own instances. The settings probably arrive on a different thread from some of those readers, though that still has to be checked.

The first fault is the check-then-store in the constructor. Suppose thread A finds null and starts filling its map. Thread B then constructs a provider and calls `setDefaultLive` with a filter strength of 30, so id 327680 becomes 0.3f. When A finishes, it stores the built-in table, and 327680 is back at 0.8f until someone applies settings again, while the filter name from the settings stays. With the new lines A takes the lock, sees that the table is no longer null and drops its own map, so 327680 stays 0.3f.

The second fault is the write order. `RTCHandle` reads the filter name and then the value for 327680. If it runs between the two assignments, it gets the new name with the old strength, for example 0.8f instead of 0.3f. I store the table first and the name second, and I mark both variables `@Volatile`. A thread that sees the new name then also sees the table written before it. The lock around both writes keeps two parallel `setDefaultLive` calls from leaving the name of one beside the table of the other.

I considered putting the name and the table into one immutable holder, but the getters hand them out in separate calls, so a caller could still straddle an update. Closing that gap completely needs a new method that returns both values, and callers would have to move to it. What remains is that a reader can pick up the previous name and then the new strength during a later update. On the first update the previous name is empty, and `RTCHandle` skips the filter in that case. I keep the unlocked null check in the constructor, because providers are created often and only the first ones need the lock. The maps are still built outside the lock, so it is held only for the assignments.

No signature changes, and in single-threaded use every value stays the same, including the empty name when the filter setting is missing. A test should apply a filter strength of 30 with a name, construct another provider, and expect 0.3f and that name from it. The race itself is hard to force, so a repeated parallel run of constructors against one `setDefaultLive` call is the realistic check. It needs a fresh class loader per round, because the table is null only once per load.

@@ -12,19 +12,28 @@
 import java.util.HashMap
 
 /**
- * Shared by every instance; empty until setDefaultLive stores a filter name.
- */
+ * Shared by every instance; empty until setDefaultLive stores a filter name. It is written after
+ * the table it belongs to, so a reader that needs both should read the name first.
+ */
+@Volatile
 private var default_filter_item: String = ""
 /**
  * Stays null until the first instance is constructed. After that it always holds an unmodifiable
  * map, replaced as a whole by setDefaultLive.
  */
+@Volatile
 private var DEFAULT_LIVE_VALUE: MutableMap<Int, Float>? = null
+/**
+ * Held for every write to the filter name and the table, so that the built-in table cannot
+ * overwrite applied settings and parallel setDefaultLive calls cannot mix their values.
+ */
+private val DEFAULTS_LOCK = Any()
 
 class EffectDataDefaultProvider {
 
     init {
         //首次创建时填充内置默认值
+        // This check only avoids needless work; it is repeated under the lock before storing.
         if (DEFAULT_LIVE_VALUE == null) {
             // Built-in table; its keys are the same ones setDefaultLive writes, so the set of keys
             // stays the same after replacement.
@@ -73,7 +82,12 @@
             map[327680] = 0.8f
             // The unmodifiable wrapper stops callers of getDefaultLive from changing the shared
             // defaults in place.
-            DEFAULT_LIVE_VALUE = Collections.unmodifiableMap(map)
+            synchronized(DEFAULTS_LOCK) {
+                // Another thread may have stored a table, or applied settings, in the meantime.
+                if (DEFAULT_LIVE_VALUE == null) {
+                    DEFAULT_LIVE_VALUE = Collections.unmodifiableMap(map)
+                }
+            }
         }
     }
 
@@ -201,9 +215,12 @@
         map[327680] = (item?.value ?: 0) / 100f
         // A missing filter setting or default leaves an empty name rather than keeping the
         // previous one.
-        default_filter_item = params.setting.lvjing?.default ?: ""
-        // Only this final assignment publishes the new values, so readers see either the old table
-        // or the complete new one.
-        DEFAULT_LIVE_VALUE = Collections.unmodifiableMap(map);
+        val filterItem = params.setting.lvjing?.default ?: ""
+        // Readers see either the old table or the complete new one. The table is published before
+        // the name, so whoever sees the new name also finds the intensity that came with it.
+        synchronized(DEFAULTS_LOCK) {
+            DEFAULT_LIVE_VALUE = Collections.unmodifiableMap(map)
+            default_filter_item = filterItem
+        }
     }
 }
